The prompts shown when the illusion level calculator rejects its input often point at the wrong thing. A missing or out-of-range current stage is reported as a problem with the current level, with a 0-10 range that contradicts the level's own 1-10. Text that is not a usable number, including one with too many digits, gets a generic prompt that names no field. A target on the same level with too low a stage is told its level must be higher. Each prompt should name the input that needs correcting. Accepted values, check order and computed results should stay as they are.

The calculation takes four numbers: a current level and stage, and a target level and stage. It checks them in that order, and each one has an emptiness check, a parse and a range check of its own. The ranges are right: both levels run from 1 to 10 and both stages from 0 to 10. What is wrong is what the user is told when one of these checks fails, and that happens in three separate ways.

The first is a wrong word. Both prompts for the current stage say "当前幻魂等级请输入0-10", which names the level. The level's own prompts say "当前幻魂等级请输入1-10". A user who leaves the stage empty is therefore told to fix a level that is already fine, and is given a range that contradicts the level's real one. The target side gets this right, because its stage prompts say "目标幻魂阶级请输入0-10". So this looks like a copy that was never adjusted, not a deliberate choice of wording.

The second is the catch at the end. Any of the four parse calls can throw NumberFormatException, and all of them land in a single handler that shows "请输入有效的数字". By then nothing records which input failed. With four inputs on screen, that leaves the user guessing. It is also inconsistent: 11 as a level gets the range prompt, while 99999999999, which is just as much out of range, gets the generic one, only because it does not fit in an int.

The third is the comparison between target and current. One condition covers two situations: a target level below the current one, and an equal level whose stage is not higher. Both show "目标幻魂等级必须高于当前幻魂等级". In the second situation that is not true, since staying on the same level is allowed as long as the stage goes up.

Take current 3/5 and target 3/5. Today targetLevel < level is false, the second half of the condition is true, and the user reads that the target level must be higher. Raising the stage to 6 would have been enough. With the comparison split in two, the level test lets this pair through and the second test answers "等级相同时，目标幻魂阶级必须高于当前幻魂阶级". Target 2/9 against the same current pair still stops at the level test with the sentence it has now, which is good advice there.

Now take current level 3 with current stage 11. Today the parse succeeds, the range test fails, and the prompt blames 当前幻魂等级. Afterwards the same input gives "当前幻魂阶级请输入0-10". With 99999999999 as the current level, today's answer is "请输入有效的数字"; afterwards it is "当前幻魂等级请输入1-10", the same answer that 11 gets.

The smallest repair would be to correct the two strings and leave the rest alone. That fixes the first problem but not the second, because a shared catch can only name the field if something carries that name to it. Wrapping each parse in its own try would work, but it would lengthen all four copies of a block that has already drifted once. The wrong word exists because the same dozen lines are written out four times, so I want a single place that parses, checks the range and builds the prompt.

That place is a small method, parseInput, which takes the text, the label of the input and its two bounds. It returns the value when it lies between them. Anything else, whether empty, not a number, too large for an int or outside the bounds, ends in one prompt made of the label, 请输入 and the range. For the current level and both target inputs this produces exactly the sentences shown today, so the wording only changes for the current stage and for text that cannot be parsed. A separate emptiness test per field is not needed, because Integer.parseInt throws NumberFormatException on an empty string and that takes the same path.

There is a choice about how a failure gets back to calculate. Returning a nullable Integer would need a null check after every call, and a sentinel such as -1 reads badly next to a stage whose minimum is 0. The body already sits inside a try with a catch that shows a toast, so an exception carrying the prompt fits what is there: the first failing input leaves the block, and the handler shows its message. I prefer a private checked type to IllegalArgumentException. NumberFormatException is a subclass of that, and a broad catch could also pick up an unrelated failure from computeReward and show its text to the user. With its own type, only these prompts can reach the toast.

The bounds become named constants. They are used once to decide and once to build the sentence, and taking both from the same values means a prompt can no longer advertise a range the check does not enforce. The sentence is built with plain concatenation, so its digits do not depend on the device locale.

Order matters, because the user sees only one prompt at a time. The four calls run as current level, current stage, target level, target stage, the same sequence as now, and the comparison follows only when all four values are valid. The step ahead of them, which handles the current level and current stage both being empty, stays in front and is not part of this. Parsing is still done by Integer.parseInt, so whatever text it accepts today, such as a leading plus sign, is accepted afterwards too.

Splitting the comparison must not change which pairs are accepted. The present condition rejects when the target level is lower, or when the levels are equal and the target stage is lower or equal. The two new tests are exactly those two halves, one after the other, so 3/6 and 4/0 against 3/5 still go on to computeReward with the same four arguments. One awkward corner remains: from current 10/10 no valid target exists, so either prompt asks for something the ranges do not allow. That is already so today, and a notice that the maximum is reached would be a new feature, so I leave it.

Little else is touched. The dialog is opened through a helper that constructs it without arguments and shows it, and nothing about that changes. The comments on the try and on its handler describe the generic toast and would become false, so they need rewording. The description of calculate should say that only the first faulty input is reported. The sentence "请输入有效的数字" stops appearing from this dialog; I think it unlikely that anything depends on it, since it only goes to a toast.

Tests should fix the prompts per field. For each of the four inputs, an empty value, a value just outside each bound and 99999999999 should all give the prompt with that input's own label and range, and both bounds themselves should pass. With several bad inputs at once, only the first in order should be reported. For the comparison, 3/5 to 3/5 and 3/5 to 3/4 should give the stage prompt, 3/5 to 2/9 the level prompt, and 3/5 to 3/6 and to 4/0 should produce a result. These probably have to drive the dialog's fields and observe the toast, because the parsing method is private.

@@ -48,6 +48,12 @@
 public class NostalgiaToolIllusionLevelDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    // 等级与阶级的允许范围，校验和提示文本共用
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final int MIN_STAGE = 0;
+    private static final int MAX_STAGE = 10;
+
 
     /**
      * Current level input; calculate accepts 1 to 10 here, while the stage input beside it accepts
@@ -225,6 +231,31 @@
         return spannable;
     }
 
+    /**
+     * 将输入文本解析为允许范围内的整数
+     * <p>
+     * 空文本、非数字、数值过大以及超出范围的输入都使用同一条提示，提示中包含输入项名称和允许范围
+     *
+     * @param text  输入框文本
+     * @param label 输入项名称，用于提示
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @return 范围内的整数
+     * @throws InvalidInputException 输入无效时抛出，消息即为提示文本
+     */
+    private static int parseInput(String text, String label, int min, int max) throws InvalidInputException {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty, non-digit or too-large text has no usable value, so it ends in the same
+            // prompt as a number outside the range.
+        }
+        throw new InvalidInputException(label + "请输入" + min + "-" + max);
+    }
+
     /// ================================
     ///          业务方法
     /// ================================
@@ -284,7 +315,8 @@
 
     /**
      * 触发计算操作
-     * 读取用户输入并在结果展示区域更新计算结果
+     * 读取用户输入并在结果展示区域更新计算结果；
+     * 校验未通过时只提示第一个有问题的输入项，不更新结果
      */
     public final void calculate() {
         // 获取输入框的内容
@@ -295,8 +327,8 @@
         String targetStageStr = goalCountEt.getText().toString().trim();
 
 
-        // Integer.parseInt throws on non-digit or too-large input such as "99999999999"; the catch
-        // at the end turns that into one generic toast instead of a crash.
+        // parseInput throws on the first input that is empty, not a number or out of range; the
+        // catch at the end shows the prompt naming that input.
         try {
 
             // 当前等级与当前阶级同时为空则提示
@@ -307,68 +339,24 @@
                 return;
             }
 
-            // 验证 当前幻魂等级 是否有效 (1-10)
-            if (TextUtils.isEmpty(levelStr)) {
-                ToastUtil.show("当前幻魂等级请输入1-10");
+            // 依次验证四个输入项：等级 (1-10)，阶级 (0-10)
+            int level = parseInput(levelStr, "当前幻魂等级", MIN_LEVEL, MAX_LEVEL);
+            int stage = parseInput(stageStr, "当前幻魂阶级", MIN_STAGE, MAX_STAGE);
+            int targetLevel = parseInput(targetLevelStr, "目标幻魂等级", MIN_LEVEL, MAX_LEVEL);
+            int targetStage = parseInput(targetStageStr, "目标幻魂阶级", MIN_STAGE, MAX_STAGE);
+
+            // 语义验证：目标等级不能低于当前等级
+            if (targetLevel < level) {
+                // A lower level is rejected whatever its stage: with current 3/5, target 2/9
+                // stops here.
+                ToastUtil.show("目标幻魂等级必须高于当前幻魂等级");
                 return;
             }
 
-            // 验证 当前幻魂等级 范围 (1-10)
-            int level = Integer.parseInt(levelStr);
-            // Current level must lie in 1 to 10.
-            if (level < 1 || level > 10) {
-                ToastUtil.show("当前幻魂等级请输入1-10");
-                return;
-            }
-
-            // 验证 当前幻魂阶级 是否有效 (0-10)
-            if (TextUtils.isEmpty(stageStr)) {
-                ToastUtil.show("当前幻魂等级请输入0-10");
-                return;
-            }
-
-            // 验证 当前幻魂阶级 范围 (0-10)
-            int stage = Integer.parseInt(stageStr);
-            // Current stage must lie in 0 to 10.
-            if (stage < 0 || stage > 10) {
-                ToastUtil.show("当前幻魂等级请输入0-10");
-                return;
-            }
-
-            // 验证 目标幻魂等级 是否有效(1-10)
-            if (TextUtils.isEmpty(targetLevelStr)) {
-                ToastUtil.show("目标幻魂等级请输入1-10");
-                return;
-            }
-
-            // 验证 目标幻魂等级 是否有效(1-10)
-            int targetLevel = Integer.parseInt(targetLevelStr);
-            // Target level uses the same 1 to 10 range as the current level.
-            if (targetLevel < 1 || targetLevel > 10) {
-                ToastUtil.show("目标幻魂等级请输入1-10");
-                return;
-            }
-
-            // 验证 目标幻魂阶段 是否有效(0-10)
-            if (TextUtils.isEmpty(targetStageStr)) {
-                ToastUtil.show("目标幻魂阶级请输入0-10");
-                return;
-            }
-
-            // 验证 目标幻魂阶段 是否有效(0-10)
-            int targetStage = Integer.parseInt(targetStageStr);
-            // Target stage uses the same 0 to 10 range as the current stage.
-            if (targetStage < 0 || targetStage > 10) {
-                ToastUtil.show("目标幻魂阶级请输入0-10");
-                return;
-            }
-
-            // 语义验证：目标等级/阶级必须高于当前
-            if (targetLevel < level || (targetLevel == level && targetStage <= stage)) {
-                // Rejects targets not strictly above the current pair, comparing level first and
-                // then stage: with current 3/5, targets 3/5 and 2/9 are rejected, while 3/6 and
-                // 4/0 pass.
-                ToastUtil.show("目标幻魂等级必须高于当前幻魂等级");
+            // 语义验证：等级相同时，目标阶级必须高于当前阶级
+            if (targetLevel == level && targetStage <= stage) {
+                // With current 3/5, target 3/5 stops here, while 3/6 and 4/0 pass.
+                ToastUtil.show("等级相同时，目标幻魂阶级必须高于当前幻魂阶级");
                 return;
             }
 
@@ -387,10 +375,10 @@
             // convertedGoldDust.
             antiResultTv.setText(highlightNumbers(antiResult));
 
-        } catch (NumberFormatException e) {
-            // Covers any of the four parseInt calls; inputs already checked keep their values and
-            // the result views are left as they were.
-            ToastUtil.show("请输入有效的数字");
+        } catch (InvalidInputException e) {
+            // Covers any of the four parseInput calls; the message names the failing input, and
+            // the inputs and result views are left as they were.
+            ToastUtil.show(e.getMessage());
         }
 
     }
@@ -408,4 +396,14 @@
         showDefaultResult();                     // 复用默认显示逻辑
     }
 
+    /**
+     * 输入校验失败，消息为直接展示给用户的提示文本
+     */
+    private static final class InvalidInputException extends Exception {
+
+        InvalidInputException(String prompt) {
+            super(prompt);
+        }
+    }
+
 }
